The site picker offers no way to go back a level. Both the title bar's back arrow and the system back key close the whole picker, even from the area page or from the town drawer. A user who taps the wrong city has to leave and start again. Going back should instead undo one level at a time: drawer towns to drawer areas, then close the drawer, then areas back to cities. Only the city page should leave the picker. Once a higher level is picked again, the returned site must not keep area or town names left over from the saved site or from an earlier pick. The region label should follow the path as it changes.

Today both exits from the picker end the activity. The bar_btnleft handler calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path and leaves as well. Neither one produces a result. That is harmless on the city page. It is awkward everywhere else. A city click triggers a request, and onTownSuccess then calls viewpager.setCurrentItem(1), which moves the main pager to the area page. A nonzero area click calls openRightLayout, and onCountrySuccess then moves the drawer pager with viewPagerSilde.setCurrentItem(1). No code path ever returns either pager to page 0. The pager type is SiteViewPager, which is probably a ViewPager subclass that limits swiping. If so, the city list cannot be reached again once the areas are showing, and the only way to correct a wrong city is to leave and reopen the picker.

I want one back action that undoes exactly one level and is shared by the arrow and the key. The levels form a stack. At the top sits the drawer's town page, then the drawer's area page, then the main area page, then the main city page at the bottom. When the drawer is open, back should first show the drawer's area page if the towns are showing. If the drawer is already on its area page, back should close the drawer. When the drawer is closed and the main pager is on the area page, back should return to the city page. Only on the city page should back actually leave.

I will put this in one private helper. It returns true when it handled the press and false when no level is left. onBackPressed calls super only when the helper returns false, so the key behaves exactly as before on the city page. The arrow handler calls finish() only when the helper returns false, so the arrow keeps its current behaviour on the city page too. I considered routing the arrow through onBackPressed so both went through super. I decided against it because BaseActivity may have its own idea of back, and the arrow has always meant a plain finish().

To tell which level is showing, I read the pagers' getCurrentItem rather than keeping my own counter in a field. The pagers are the truth. If SiteViewPager does let the user swipe, a separate counter would drift from what is on screen, and the page number would not. isDrawerOpen(sildeRight) and closeDrawer(sildeRight) are already used in openRightLayout, so the drawer test matches how the file already asks the question. Closing the drawer through closeDrawer also fires the existing onDrawerClosed listener. That listener locks the drawer closed and restores the main area highlight to releseposition, so a back press that closes the drawer behaves just like a tap on the scrim.

Once going back works, stale values become a real problem. initData fills cityName, areaName, townName, townUnid and the codes from the saved MySiteInfo. The city click handler resets townUnid, code, codeArea, homeCityName and siteCityNmae, but it leaves areaName and townName alone. The area handlers set areaName but never touch townName. setResultDate copies every field into the result.

Take a saved site of city A, area B and town C. The user clicks city D and then area row 0, the whole-city row. The result today is city D, area set to row 0's name, town C, townUnid "", istown true. The town belongs to another city entirely. With the new lines the city click sets areaName and townName to "", and the area click sets townName to "" again. The same steps then return city D, area row 0's name, town "", istown true.

The town click path is unaffected, because onTownClick always overwrites townName from list3. Its row 0 still keeps that row's name, as its comment says. The area click in the drawer gets the same townName reset as the main one. The user can pick area B in the drawer, go back to the drawer's area page and pick area E. Any result from that point comes from a town click, which overwrites townName, or from row 0, where the town should be empty.

One caller-visible detail needs stating. With no saved site, areaName and townName start as null. After a city click they now become "". A result reached through an area's row 0 therefore carries "" for the town instead of null or a stale name. That fits initData, which already turns missing saved values into "".

The region label should follow the same path, because it is the only place that shows the user where they are. Today, apart from initData, currentregion changes only on a city click, where it shows the bare city name. A nonzero area click in the main list already builds siteCityNmae as cityName + "-" + the area name. So I also put that string into the label before opening the drawer. A nonzero area click inside the drawer does not set siteCityNmae, and its comment says that is left to onTownClick. There I set only the label, to cityName + "-" + areaName, and I reword the comment to say the label now follows the area at once while siteCityNmae still waits for the town.

When back returns the main pager to the city page, the label goes back to cityName, which is the city still highlighted in mAdapter1. Closing the drawer leaves the label as city-area. That is deliberate, because the listener keeps that area highlighted in the main list, and the label matches what is highlighted.

Take the back sequence on the same example. Suppose the user is on the drawer's town page for area E of city D. Today one back press finishes the activity with no result, and the label still reads "D". With the new lines the first press shows the drawer's area list with the label "D-E". The second press closes the drawer with E still highlighted. The third press shows the city list with the label "D". The fourth press leaves. Clicking city D again from there re-requests its areas, and onTownSuccess clears the area selection with -1 and shows page 1, as it already does on every load after the first.

There are a few edge cases. If back is pressed before the cities arrive, the main pager has no adapter. getCurrentItem then reports 0, the drawer is closed, and the helper returns false, so the picker leaves exactly as before. If the drawer is open while the town request is still pending, the drawer pager is whatever page it last showed. If that is page 0, back just closes the drawer. The label path uses cityName, which is always set by the time the area page can be reached, because only a city click leads to onTownSuccess.

I am deliberately not restoring city-level code and codeArea when stepping back from the area page. Every way of producing a result goes through a click that sets those fields again, so restoring them would change nothing a caller can see.

The class comment at the top describes the flow of clicks, so I extend it with a sentence about stepping back and about lower levels being cleared. The comment on the city click is reworded to name the two new resets and the reason for them.

A test should launch the picker, click a city and assert that back leaves the activity running with the city list showing. It should also check that a second back finishes the activity without SITE_CODE. A second case should start from a saved site that has a town, click another city and then area row 0, and check that the returned MySiteInfo has an empty town. A drawer case should open an area's towns and confirm that the first back shows the drawer's area page and the second back closes the drawer.

@@ -5,7 +5,9 @@
  * pager's second page. An area click either finishes at once or opens the right-hand drawer, whose
  * pager shows the areas and the towns that onCountrySuccess loads. The name, code and unid fields
  * build up across these clicks, and setResultDate packs them into a MySiteInfo. Each request comes
- * after setDialog, and each callback starts with cancel.
+ * after setDialog, and each callback starts with cancel. Back, from the key or the title bar arrow,
+ * steps back one level (drawer towns, drawer areas, main areas) before it leaves the picker, and
+ * picking a level clears the names of the levels below it so that none are left from before.
  */
 package com.pelnetro.newnanpingapp.ui.activity.homepage;
 
@@ -163,7 +165,43 @@
 
     @OnClick(R.id.bar_btnleft)
     public void onClick() {
-        finish();
+        // The title bar arrow steps back one level like the back key, and leaves only from the
+        // city page.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves back one level of the picker and reports whether it did. From the drawer's town page
+     * it shows the drawer's area page; from the drawer's area page it closes the drawer, which
+     * restores the main area highlight; from the main area page it shows the city page again and
+     * puts the chosen city back in the label. On the city page there is no level left, so it
+     * returns false and the caller leaves the picker without a result.
+     */
+    private boolean stepBack() {
+        if (palyerDrawerLayout.isDrawerOpen(sildeRight)) {
+            if (viewPagerSilde.getCurrentItem() > 0) {
+                viewPagerSilde.setCurrentItem(0);
+            } else {
+                palyerDrawerLayout.closeDrawer(sildeRight);
+            }
+            return true;
+        }
+        if (viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(0);
+            currentregion.setText(cityName);
+            return true;
+        }
+        return false;
     }
 
 
@@ -429,9 +467,13 @@
         if (mAdapter1 != null) {
             mAdapter1.setSelectedPos(position);
         }
-        // A new city clears townUnid and uses the city's tenant id for both code and codeArea.
-        // homeCityName and siteCityNmae become the bare city name until an area is chosen.
+        // A new city clears townUnid, areaName and townName, and uses the city's tenant id for both
+        // code and codeArea. homeCityName and siteCityNmae become the bare city name until an area
+        // is chosen. Without the clearing, a city picked after stepping back would still carry the
+        // area and town of the saved site or of an earlier pick.
         cityName = siteListInfos.get(position).getDeptName() ;
+        areaName = "";
+        townName = "";
         currentregion.setText(siteListInfos.get(position).getDeptName());
         homeCityName = cityName;
         siteCityNmae = cityName;
@@ -458,6 +500,8 @@
         // closes, both show this area.
         releseposition = position ;
         areaName = siteListInfosArea.get(position).getDeptName();
+        // A new area drops any town left from the saved site or an earlier pick.
+        townName = "";
         // From the area level on, code and codeArea come from the area's spelling field rather
         // than the tenant id.
         code = siteListInfosArea.get(position).getDeptNameSpell();
@@ -473,6 +517,8 @@
             setResultDate(true);
         }else{
             siteCityNmae = cityName + "-"+ siteListInfosArea.get(position).getDeptName();
+            // The shown region follows the path into the drawer ("city-area").
+            currentregion.setText(siteCityNmae);
             openRightLayout();
             CountryNetWork(siteListInfosArea.get(position).getDeptUnid());
         }
@@ -569,6 +615,8 @@
         areaName = siteListInfosArea.get(position).getDeptName();
         code = siteListInfosArea.get(position).getDeptNameSpell();
         codeArea = siteListInfosArea.get(position).getDeptNameSpell();
+        // As in onAreaClick, a new area drops any town left from before.
+        townName = "";
 
         if(position == 0){
             townUnid = "";
@@ -576,8 +624,9 @@
             siteCityNmae = cityName ;
             setResultDate(true);
         }else{
-            // For other rows only the town list is reloaded. The drawer stays open, and the label
-            // is set later in onTownClick.
+            // For other rows only the town list is reloaded. The drawer stays open; the shown
+            // region follows the new area at once, while siteCityNmae is set later in onTownClick.
+            currentregion.setText(cityName + "-"+ areaName);
             CountryNetWork(siteListInfosArea.get(position).getDeptUnid());
         }
 
